The rule evaluator decides whether an element or an exception is of a given type by comparing class names held in strings. `doActions` compares the element's class name against a string constant. `doDecisions` looks up two exception classes by name through reflection and keeps them in mutable static fields. This is hard to read, hides the real types from the compiler, and defers a misspelled name to a runtime error. The type tests should read as plain class comparisons the compiler checks. Which nodes run, which exceptions are swallowed and which abort must not change.

Two places in the evaluation path decide "what kind of thing is this?" by name instead of by type. In `doActions`, each element of the action vector is tested with `actions.elementAt(i).getClass().getName().equals(ACTION_NODE)`. `ACTION_NODE` is a private string constant spelling out the fully qualified name of `EboActionNode`. In `doDecisions`, the catch block around `doActions` decides whether to swallow an exception. It compares `e.getClass()` with a `Class` object. That object is resolved on first use by `classForName` and stored in one of two private static fields, `actionExceptionClass` or `actionHandledClass`. The nested conditional that performs the lookup and caches the result is spread across several lines per class.

Both idioms amount to an exact class test. The class name string names a type the compiler already knows: `EboActionNode` lives in the same package and is used elsewhere in the file. `EboActionHandled` is already imported and caught by name in `validate`. `EboActionException` sits in the same exception package and is probably present, since the current code would otherwise fail at runtime the first time a decision node's actions throw. A class literal expresses all three tests directly. The compiler checks the name, no reflection or lazy caching is needed, and the mutable static fields go away.

The main thing I have to preserve is exactness. The comment in `doDecisions` says the two exceptions are matched by exact class, not subclass. The comment in `doActions` says a subclass of `EboActionNode` takes the decision-node branch and fails the cast. So I will not switch to `instanceof` or split the catch into typed catch clauses. Either would widen the match to subclasses and change which exceptions are swallowed and which elements are treated as action nodes. The replacement compares `getClass()` against the literal with `==`/`!=`, the identity test that `equals` on `Class` already performed.

In `doDecisions` the new catch body takes the thrown class once. It rethrows as `EboException` only when that class is neither `EboActionException.class` nor `EboActionHandled.class`, and otherwise falls through. The old code expressed the same thing as two empty if-branches followed by an else that throws. Collapsing it into one negative condition with a single throw reads the way the comment describes it. The comment loses its last sentence about classes being looked up once and cached, because that is no longer true. The part about exact matching and later decision nodes still running stays, because it still holds.

Take an action that throws an `EboActionException` inside a qualifying decision node. Under the present lines, the first such exception calls `classForName("com.syrorio.re.exception.EboActionException")`, stores the result, finds the classes equal and falls through an empty branch. The loop continues to the next node, `dofunction` is already true, and if `isBreakOnCompletion` is set the loop still breaks. Under the new lines the comparison with the literal is equal, the throw is skipped, and the same break check and loop continuation follow. Now take a hypothetical subclass of `EboActionHandled`. Today neither equality holds and `throw new EboException(e)` fires. With the new lines both `!=` tests are true and the same `EboException` is thrown.

In `doActions` I hoist `actions.elementAt(i)` into a local `node` at the top of the loop body. The current code fetches the element once for the test and again for each cast. The branch test becomes `node.getClass() == EboActionNode.class`. The two casts then read from `node`.

At the same time I move the declarations of `anode` and `dnode` into their branches. Today they are declared before the loop, initialised to null, and one of them is reassigned on every pass. Nothing uses them outside their own branch, so scoping them to the branch is the clearer form. It cannot change behaviour: each is assigned before use in every path that reads it.

The comment above the branch now says the match is by exact class rather than exact class name. The rest of it, that a subclass takes the decision-node branch and fails the cast, remains accurate with the identity test.

With a plain `EboActionNode`, both the old name comparison and the new identity comparison select the action branch. The inactive check, the logging and `anode.doAction(ctx)` follow unchanged. With an `EboDecisionNode`, the old name comparison is false and so is the new identity comparison, so the else branch casts to `EboDecisionNode` and evaluates its conditions exactly as before.

A null element throws `NullPointerException` from `getClass()` in both versions. A subclass of `EboActionNode` fails the `EboDecisionNode` cast in both. There is one theoretical difference. A class with the same name loaded by a different class loader would pass a name comparison but fail an identity comparison. In this evaluator the action nodes are probably created by the same loader that loaded this class, so the two tests agree in practice.

After the change, `ACTION_NODE` has no remaining use. It is private, so no other class can depend on it, and I drop it along with the two private static `Class` fields and the separator comment that introduced them. I keep `FALSE_ACTION`, which `setDefaults` still uses.

`classForName` also has no caller left in this file. It is package-private and static, though, so other classes in `com.syrorio.re.core` may well call it. I leave it in place rather than risk breaking them.

The only new import is `com.syrorio.re.exception.EboActionException`. It goes next to the existing `EboActionHandled` import, in the same alphabetical run as the other exception imports.

Nothing public changes. `doDecisions` and `doActions` keep their signatures and declared exceptions. `validate` still wraps `EboActionHandled` into `EboValidateHandled` and everything else into `EboValidateException`. The static `validate(Enumeration, EbiContext)` that the validation step calls still delegates rule by rule. The way the XML importer and the tests build rules, through `create`, `createWithoutDefaults` and the two-argument constructor, is untouched.

A test for this should pin down the exact-match semantics rather than just the happy path. One decision node's action should throw an exact `EboActionException`, and a later sibling node should still run. Likewise with an exact `EboActionHandled`. An action throwing some other exception should make `validate` fail with `EboValidateException`. If there is a convenient subclass of either action exception, it should also abort rather than be swallowed.

For `doActions`, an otherwise-vector mixing an action node and a nested decision node should run the action and evaluate the nested node's conditions. An inactive action node should be skipped in both branches.

@@ -6,6 +6,7 @@
 import com.syrorio.re.api.EbiAction;
 import com.syrorio.re.api.EbiCondition;
 import com.syrorio.re.api.EbiContext;
+import com.syrorio.re.exception.EboActionException;
 import com.syrorio.re.exception.EboActionHandled;
 import com.syrorio.re.exception.EboConditionException;
 import com.syrorio.re.exception.EboValidateException;
@@ -30,7 +31,6 @@
 public class EboRule extends EboProtectedObject implements EbiValidate, Cloneable {
 
   /*-----------------------------------------------*/
-  private static final String ACTION_NODE = "com.syrorio.re.core.EboActionNode";
   private static final String FALSE_ACTION = "com.syrorio.re.action.ReturnFalse";
   /*------------------------------*/
   String ID;
@@ -39,9 +39,6 @@
   Vector decisionNodes;
   Vector actions;
   private EbiElementMemento m_memento;
-  /*------------------------------*/
-  private static Class actionExceptionClass;
-  private static Class actionHandledClass;
   /*-----------------------------------------------*/
 
 
@@ -641,18 +638,10 @@
       catch (Exception e) {
         // EboActionException and EboActionHandled are matched by exact class, not subclass, and
         // are swallowed so later decision nodes still run. Any other exception aborts with
-        // EboException. The classes are looked up once and cached in static fields.
-        if (e.getClass().equals(actionExceptionClass != null
-                ? actionExceptionClass
-                : (actionExceptionClass = classForName("com.syrorio.re.exception.EboActionException")))) {
-        }
-        else if (e.getClass().equals(actionHandledClass != null
-                  ? actionHandledClass
-                  : (actionHandledClass = classForName("com.syrorio.re.exception.EboActionHandled")))) {
-        }
-        else {
+        // EboException.
+        Class thrown = e.getClass();
+        if (thrown != EboActionException.class && thrown != EboActionHandled.class)
           throw new EboException(e);
-        }
       }
       // Break-on-completion stops the remaining sibling decision nodes only after this node's
       // actions have run.
@@ -679,14 +668,14 @@
   /*-----------------------------------------------*/
   {
     int size = actions.size();
-    EboActionNode anode = null;
-    EboDecisionNode dnode = null;
 
     for (int i=0; i < size; ++i) {
-      // Elements are matched by exact class name, so a subclass of EboActionNode takes the
+      Object node = actions.elementAt(i);
+
+      // Elements are matched by exact class, so a subclass of EboActionNode takes the
       // decision-node branch and fails the cast.
-      if (actions.elementAt(i).getClass().getName().equals(ACTION_NODE)) {
-        anode = (EboActionNode)actions.elementAt(i);
+      if (node.getClass() == EboActionNode.class) {
+        EboActionNode anode = (EboActionNode)node;
 
         if (!anode.isActive())
           continue;
@@ -699,7 +688,7 @@
         anode.doAction(ctx);
       }
       else {
-        dnode = (EboDecisionNode)actions.elementAt(i);
+        EboDecisionNode dnode = (EboDecisionNode)node;
 
         if (!dnode.isActive())
           continue;
